The completed-orders list always sends the same hard-coded status text to the order detail screen when a row's header is tapped. A screen that hosts this list cannot supply its own wording, for example a text from string resources or a different message for another context, without editing the adapter itself. The hosting screen should be able to choose the status text, either when it creates the list or later. Existing users that give no text must keep getting exactly today's text, and a changed text should take effect on rows already on screen.

Today every row's header gets a click listener that builds an Intent for OrderDetailActivity with three extras: "washStatus", "ISFINISHORDER" set to true, and "orderId" taken from mList at the captured position. The washStatus value is a local String assigned from a literal right inside onClick, "服务已全部完成,欢迎继续洗车", and a comment beside it says the same fixed text goes out for every completed order. Nothing outside the adapter can influence it. The only things a caller controls are the context and the list, through the constructor and setList.

The need follows from that. The status text is presentation, and the screen that owns the list is the natural place to decide it, for instance from resources so the text can be translated, or differently if this adapter is reused elsewhere. At the moment the only way to change it is to change the adapter.

I want the text to become adapter state with a default. I keep the literal as a public constant, DEFAULT_WASH_STATUS, so the default has a name a caller can compare against or fall back to. A private field mWashStatus starts at that constant. A new three-argument constructor delegates to the existing two-argument one and then applies the given text, a setter setWashStatus replaces it, and a getter reports the current value. The onClick body then reads mWashStatus instead of the literal. The two-argument constructor stays unchanged, so FinishOrderFragment, which builds the adapter with getActivity() and mOrderInfos and later calls setList, compiles and behaves exactly as before.

I considered sending a different text per order, derived from OrderInfo, but that needs knowledge of the order fields this adapter does not have, and the existing comment plus the ISFINISHORDER flag make clear that every row here is a finished order with one shared message. A single configurable text matches what the code already does and only lifts the hard-coded choice out of the click handler. A listener interface that hands the whole click back to the caller would be a larger and different feature, and it would move the Intent construction out of the adapter.

Timing matters. The listener reads the field when the header is clicked, not when getView runs, just as it already looks up mList at click time. So calling setWashStatus after rows are shown affects the next tap on any row and needs no notifyDataSetChanged. That is unlike setList, which only swaps the reference and does need a redraw. The file header comment says the adapter passes a fixed status text, so I reword it to describe the default and the way to replace it, and I fix the inline comment in onClick for the same reason.

For null I let setWashStatus fall back to DEFAULT_WASH_STATUS. The three-argument constructor routes through the setter, so passing null there also keeps the default. An empty string is taken as given, because a caller may deliberately want no message, and I would rather not second-guess that. OrderDetailActivity probably just displays whatever arrives under "washStatus", which still has to be checked, but the key and the type of the extra stay the same, so nothing on the receiving side changes.

Two examples. Today, with new OrderFinishAdapter(ctx, list) and a tap on the header of row 0 whose order id is "A1", the Intent carries washStatus "服务已全部完成,欢迎继续洗车", ISFINISHORDER true and orderId "A1". With the new code and the same construction, the extras are identical. With new OrderFinishAdapter(ctx, list, "已完成") the same tap carries washStatus "已完成", ISFINISHORDER true and orderId "A1". If the caller then calls setWashStatus(null), the next tap carries the default text again, without redrawing the list.

A test should pin down four things. The two-argument constructor yields getWashStatus() equal to DEFAULT_WASH_STATUS. The three-argument constructor with a non-null text returns that text. setWashStatus(null) restores the default. And a header click after setWashStatus sends the new value under "washStatus" while "ISFINISHORDER" and "orderId" are unchanged, which can be checked by capturing the started Intent with a test context.

@@ -1,8 +1,10 @@
 /*
  * Fills rows for completed orders with the state, date, item and car mark from each OrderInfo.
- * Each row's header opens OrderDetailActivity for that order, passing a fixed status text saying
- * all services are done, an ISFINISHORDER flag set to true and the order id. setList only swaps
- * the list reference, so callers must call notifyDataSetChanged to redraw.
+ * Each row's header opens OrderDetailActivity for that order, passing a status text, an
+ * ISFINISHORDER flag set to true and the order id. The status text defaults to one saying all
+ * services are done and can be replaced through the constructor or setWashStatus; it is read at
+ * click time, so a new text applies to rows already on screen. setList only swaps the list
+ * reference, so callers must call notifyDataSetChanged to redraw.
  */
 package com.norralin.carwash.adapter;
 
@@ -32,11 +34,40 @@
 	 * Holds the header of the row built most recently; each getView call overwrites it.
 	 */
 	private RelativeLayout moreRelativeLayout;
+	/**
+	 * Status text sent to OrderDetailActivity when no other text is given.
+	 */
+	public static final String DEFAULT_WASH_STATUS = "服务已全部完成,欢迎继续洗车";
+	/**
+	 * Status text passed as washStatus when a row's header is clicked.
+	 */
+	private String mWashStatus = DEFAULT_WASH_STATUS;
 	
 	public OrderFinishAdapter(Context context,List<OrderInfo> list) { 
 		this.mContext=context;  
 		this.mList = list;
 	} 
+	
+	/**
+	 * Same as the two-argument constructor, but sends washStatus instead of the default text.
+	 * A null washStatus keeps the default.
+	 */
+	public OrderFinishAdapter(Context context,List<OrderInfo> list,String washStatus) { 
+		this(context, list);
+		setWashStatus(washStatus);
+	}
+	
+	/**
+	 * Replaces the status text sent to OrderDetailActivity; null restores the default.
+	 * The text is read when a header is clicked, so no redraw is needed.
+	 */
+	public void setWashStatus(String washStatus){
+		this.mWashStatus = washStatus != null ? washStatus : DEFAULT_WASH_STATUS;
+	}
+	
+	public String getWashStatus(){
+		return mWashStatus;
+	}
 	
 	public void setList(List<OrderInfo> userinfoList){  
 		this.mList= userinfoList; 
@@ -73,8 +104,9 @@
 				if (mList != null && mList.size() > 0) {
 					String orderId = mList.get(position).getOrderId();
 					
-					// The same fixed status text is sent for every completed order.
-					String washStatus = "服务已全部完成,欢迎继续洗车";
+					// The same status text, the default or one set by the caller, is sent for
+					// every completed order.
+					String washStatus = mWashStatus;
 					Intent intent=new Intent(mContext, OrderDetailActivity.class);
 					intent.putExtra("washStatus", washStatus);
 					intent.putExtra("ISFINISHORDER", true);
